When the group screen is re-created, for example after rotation or after the system reclaims it, the group's content starts over in a brand-new fragment and the restored one is thrown away. The screen should carry on with the restored content, and the top bar must still get filled.

The setup code always builds a new BangContentFragment, registers the activity on it and replaces whatever sits in fl_bang. On a first start the container is empty, so this is right. When the activity is re-created, the support fragment manager has already brought back the previous fragment by the time this code runs. That fragment never gets its listener, because the field is set by hand and nothing sets it again, and the replace then discards it along with its saved state.

I look up the fragment in fl_bang first and create one only when there is none. The listener is then set on whichever instance is in use, because the restored one needs it just as much as a new one: the top bar is populated only from onPublishType. Testing for a saved state bundle would also tell the two cases apart, but I would still need the lookup to reach the restored instance, so asking the container directly is simpler. Setting the listener after commit() is safe, since commit() only schedules the transaction and the fragment is not attached before this method returns.

On a first launch the lookup gives null under the new lines, so a fresh fragment goes into fl_bang with this activity as its listener, exactly as today. After a rotation the present lines end with a second fragment in place of the restored one. The new lines keep the restored one, run no transaction and point its listener at the new activity. The cast holds because this code puts nothing but a BangContentFragment in that container.

One thing still has to be checked: the restored fragment must report its header again once its view is rebuilt. It probably does, as part of its normal loading, but the top bar depends on it. A test should re-create the activity, assert that fl_bang holds the restored fragment rather than a new one, and assert that the top bar is filled after the callback. The class comment describes the placement, so it has to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BangContentFragment for the group passed in the intent extra and fills the top bar once
  * the fragment reports the group's header. onCreate reads the serialized BangData, hides the
- * picture tip and the search and publish buttons, and places the fragment in fl_bang with this
- * activity as its publish-type listener. The top bar is populated only in onPublishType, so it
+ * picture tip and the search and publish buttons, and registers this activity as publish-type
+ * listener of the fragment in fl_bang. That is the restored fragment when the activity is
+ * re-created, and a new one otherwise. The top bar is populated only in onPublishType, so it
  * stays unfilled until the fragment calls back.
  */
 package com.sylalin.app.ui.tabutan;
@@ -53,10 +54,16 @@
         mBtnSearch.setVisibility(View.GONE);
         mBtnPublish = (Button) findViewById(R.id.btn_top_publish);
         mBtnPublish.setVisibility(View.GONE);
-        BangContentFragment bangContentFragment = new BangContentFragment();
+        // After a re-creation the fragment manager has already restored the fragment.
+        BangContentFragment bangContentFragment = (BangContentFragment)
+                getSupportFragmentManager().findFragmentById(R.id.fl_bang);
+        if (bangContentFragment == null) {
+            bangContentFragment = new BangContentFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_bang, bangContentFragment).commit();
+        }
+        // The listener is not part of the restored state, so it is set in both cases.
         bangContentFragment.setPublishTypeListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_bang, bangContentFragment).commit();
     }
 
     @Override
